In the insured holdings list, the color of the profit or loss figure cannot always be trusted. A row without a profit or loss value shows "--", but the text keeps whatever color the recycled row had before, so a placeholder can appear in the gain or loss color. A zero written as "-0.00" is also colored as a loss. A missing or zero amount should always use the main text color, however the zero is written. Real gains and losses, the displayed texts and the buy button should look as they do today under either color setting.

The profit or loss cell has two outputs, the text and the text color, and the present code does not always write both. When item.profitLossStr is not empty, every path sets a color and a text on moneyText. When item.profitLossStr is empty, the outer else branch only calls setText("--") and leaves the color alone.

That omission matters because this adapter binds recycled views. A moneyText that last showed a loss still carries the loss color when its row is bound to an item without a value. Which color the placeholder gets therefore depends on scrolling history and not on the item. The inner branch for an empty result from DecimalMath already does the right thing, since it sets color_text_main together with "--", so the intended look of a missing value is clear.

The second weakness is the test for zero. It compares the result with exactly three spellings, "0", "0.0" and "0.00". Any other spelling of zero falls through to the sign check, where "-0.00" starts with "-" and is painted as a loss, while "0.000" would be painted as a gain. Whether DecimalMath ever returns a signed zero at scale 2 has to be checked in that helper, but the color decision should not depend on the answer.

Take a concrete sequence with AppPrefs.getKLineColor() returning 1. A row shows "-12.50" in color_red and is then recycled for an item whose profitLossStr is empty. Under the present lines the cell reads "--" and is still color_red. Under the new lines it reads "--" in color_text_main, because the placeholder passes through the same function as every other value and that function always sets a color.

For a result of "-0.00" under the same setting, the present lines give color_red, and with any other setting they give color_green. The new lines give color_text_main in both cases, and the text stays "-0.00". I do not strip the minus sign, because the formatting of the number belongs to DecimalMath and the need here is only about color. A result of "0.05" contains a 5, so it remains a gain, and "-0.05" remains a loss.

The smallest repair would be one more setTextColor call in the outer else branch and a fourth string in the comparison. I do not want that, because the neutral color would then be set in three separate branches and the list of zero spellings would still be open-ended. The bug exists precisely because each branch has to remember both outputs. I prefer one function, bindProfitLoss, which receives the amount or null, chooses the text, and then always sets a color.

The decision about direction goes into trendOf, which returns one of three values: GAIN, LOSS or NEUTRAL. It treats a string without any digit from 1 to 9 as neutral, and only then looks at the leading minus sign. This covers "0", "0.00", "-0.00" and also the placeholder "--", which would otherwise look like a negative number because it starts with "-". The when over the enum has a branch for each of the three values, so each one visibly ends in a color.

Parsing with toBigDecimalOrNull and reading the sign is the obvious alternative. It needs a fallback for strings that do not parse, for example a number with grouping separators, and that fallback would again be a check on characters. Looking for a nonzero digit needs no fallback and treats "1,234.50" as a gain, as the present code does. The one side effect is that a text with no digits at all becomes neutral instead of a gain, which I consider correct for something that is not an amount.

The mapping from the color setting to resources is currently written out three times: for the loss text, for the gain text and for the background of buyButton. The button always uses the gain color, which is green for 1 and red otherwise. I put the mapping into gainColorRes and lossColorRes and let the button use gainColorRes, so that the cell and the button cannot drift apart. The button keeps its safe calls and still resolves the color with the adapter's context, so a row without a binding is skipped as before.

For gains and losses I keep UiHelpers.setTextColorRes, and for the neutral case I keep ScreenHelpers.colorOf with the context of moneyText. Both are what the present branches use. Merging them into one call would look tidier, but the two helpers may resolve colors differently, and I have no reason to take that risk here. The result is passed as a nullable string, which accepts whatever nullability DecimalMath declares for its return type.

Nothing changes for code that creates the adapter. PremarketAdapterFactory constructs it with no arguments, and the constructor stays as it is. The new functions and the enum are private. The comment at the top describes the color rule for gains, losses and the buy button only, so it should also say what a zero or missing amount looks like. The comment above the DecimalMath call should no longer describe the placeholder itself, because that choice moves into bindProfitLoss.

A test should bind one holder twice, first with an amount that yields "-12.50" and then with an empty profitLossStr, and check that the second bind leaves "--" in color_text_main. It should also cover "0.00", "-0.00", "0.05" and "-0.05" under setting 1 and under another value, with the two zeros neutral and the two small amounts swapping their colors between the settings. A last check should confirm that the background of buyButton is green for 1 and red otherwise.

@@ -3,7 +3,8 @@
  * price, held amount label, redeemable amount, principal, payout time, the djs text and the
  * wording of the redeem button. Gain and loss colors, and the buy button color, follow
  * AppPrefs.getKLineColor(). A value of 1 gives green for gains and red for losses, and any other
- * value swaps them.
+ * value swaps them. A profit or loss that is zero or missing always uses the main text color,
+ * whatever the setting is.
  */
 package com.hb.coin.ui.spot.adapter
 
@@ -26,42 +27,20 @@
 
 class InsuredHoldAdapter : BaseQuickAdapter<InsuredHoldEntity, BaseViewHolder>(R.layout.item_insured_hold) {
 
+    // Direction of a displayed profit or loss. It decides the text color and nothing else.
+    private enum class Trend { GAIN, LOSS, NEUTRAL }
+
     override fun convert(helper: BaseViewHolder, item: InsuredHoldEntity) {
         var binding = DataBindingUtil.getBinding<ItemInsuredHoldBinding>(helper.itemView)
         if (binding != null) {
             binding.coinText.setText(item.symbol)
             //盈亏
             if (!TextUtils.isEmpty(item.profitLossStr)) {
-                // Profit or loss goes through DecimalMath with "1" and scale 2 before display; an
-                // empty result is shown as "--" in the main text color.
+                // Profit or loss goes through DecimalMath with "1" and scale 2 before display.
                 var result = DecimalMath.divideWithRounding(item.profitLossStr, "1", 2, false)
-                if (TextUtils.isEmpty(result)) {
-                    binding.moneyText.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, binding.moneyText.context))
-                    binding.moneyText.setText("--")
-                } else {
-                    // Only the spellings "0", "0.0" and "0.00" count as zero and get the neutral
-                    // color. A string such as "-0.00" starts with "-" and is colored as a loss.
-                    if ("0" != result && "0.0" != result && "0.00" != result) {
-                        if (result.startsWith("-")) {
-                            when (AppPrefs.getKLineColor()) {
-                                1 -> UiHelpers.setTextColorRes(binding.moneyText, com.hb.exchange.R.color.color_red)
-                                else -> UiHelpers.setTextColorRes(binding.moneyText, com.hb.exchange.R.color.color_green)
-                            }
-                            binding.moneyText.setText(result)
-                        } else {
-                            when (AppPrefs.getKLineColor()) {
-                                1 -> UiHelpers.setTextColorRes(binding.moneyText, com.hb.exchange.R.color.color_green)
-                                else -> UiHelpers.setTextColorRes(binding.moneyText, com.hb.exchange.R.color.color_red)
-                            }
-                            binding.moneyText.setText(result)
-                        }
-                    } else {
-                        binding.moneyText.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, binding.moneyText.context))
-                        binding.moneyText.setText(result)
-                    }
-                }
+                bindProfitLoss(binding, result)
             } else {
-                binding.moneyText.setText("--")
+                bindProfitLoss(binding, null)
             }
             //购买均价
             binding.timeAvailText.setText(item.buyAveragePriceStr)
@@ -102,10 +81,7 @@
 
         // This runs outside the null check, so when there is no binding the safe calls skip it.
         // The color is resolved with the adapter's context.
-        when (AppPrefs.getKLineColor()) {
-            1 -> binding?.buyButton?.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_green, context))
-            else -> binding?.buyButton?.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, context))
-        }
+        binding?.buyButton?.setBackgroundColor(ScreenHelpers.colorOf(gainColorRes(), context))
     }
 
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
@@ -113,4 +89,37 @@
         // bind.
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
     }
+
+    // Always sets both text and color. Rows are recycled, so a cell that only gets a new text
+    // would keep the color of the item it showed before. A null or empty amount is shown as "--".
+    private fun bindProfitLoss(binding: ItemInsuredHoldBinding, amount: String?) {
+        val shown = if (amount.isNullOrEmpty()) "--" else amount
+        binding.moneyText.setText(shown)
+        when (trendOf(shown)) {
+            Trend.GAIN -> UiHelpers.setTextColorRes(binding.moneyText, gainColorRes())
+            Trend.LOSS -> UiHelpers.setTextColorRes(binding.moneyText, lossColorRes())
+            Trend.NEUTRAL -> binding.moneyText.setTextColor(
+                ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, binding.moneyText.context)
+            )
+        }
+    }
+
+    // A text without any digit from 1 to 9 is neutral. That covers every spelling of zero,
+    // "-0.00" included, and the "--" placeholder, so it is checked before the minus sign.
+    private fun trendOf(shown: String): Trend = when {
+        shown.none { it in '1'..'9' } -> Trend.NEUTRAL
+        shown.startsWith("-") -> Trend.LOSS
+        else -> Trend.GAIN
+    }
+
+    // The buy button uses the gain color as well.
+    private fun gainColorRes(): Int = when (AppPrefs.getKLineColor()) {
+        1 -> com.hb.exchange.R.color.color_green
+        else -> com.hb.exchange.R.color.color_red
+    }
+
+    private fun lossColorRes(): Int = when (AppPrefs.getKLineColor()) {
+        1 -> com.hb.exchange.R.color.color_red
+        else -> com.hb.exchange.R.color.color_green
+    }
 }
